The end-to-end 图片转PDF test only counts the pages of the generated PDF. A PDF with two empty pages, or with the same picture placed on both pages, would still pass, so the test cannot tell whether the two chosen images really reach the document. The `PdfReader` it opens is also never closed, which leaves the output file held open after the test. The check should confirm that each page carries exactly one picture and that the two pictures differ. The reader should be released whether or not the checks pass.

The first test builds two single-colour images in DCIM: a red PNG and a blue JPEG. It walks from the home tile into `ImageToPdfActivity`, taps both rows and presses 生成PDF. It then follows the success intent to the output file. Its only statement about the file's contents is `new PdfReader(pdf.getPath()).getNumberOfPages()` compared with 2. The test leans on that one number, but the number alone says little. If the activity added a page per selected row but failed to draw the bitmap, the count would still be 2. The same is true if it drew the first selection on every page. In both cases the feature is broken and the test is green.

The second weakness sits on the same line. The reader is created inline and never closed, so the underlying file stays open for the rest of the run. On platforms that lock open files, that can get in the way of cleanup of the storage root. It is also just sloppy for a check that reads a file the test itself is judging.

I want the check to look at what each page draws. iText's reader exposes each page dictionary through `getPageN`, and its `/Resources` holds an `/XObject` dictionary naming the images the page content uses. An image placed with iText's document API is written as an image XObject there. So for each page I collect the streams in that dictionary whose `/Subtype` is `/Image`, and I take their raw bytes with `PdfReader.getStreamBytesRaw`. Resources inherited from the page tree are probably pushed down into each page dictionary by the reader already. That means looking only at the page's own dictionary should be enough.

There are other ways to tell the pictures apart. I could decode the images and compare colours with red and blue, or assert on the stream filters: DCTDecode for the JPEG and FlateDecode for the PNG. Both tie the test to how the activity encodes images. It may well decode the files into bitmaps and recompress them, and then either assertion would fail for reasons unrelated to correctness. Comparing the raw bytes of the two pages' images only requires that each page draws one image and that the two differ. A red and a blue source give different bytes whatever encoding the activity picks. That is the robust middle ground.

The helper needs to tolerate a page with no `/Resources` or no `/XObject` entry. That is exactly the blank-page failure I want to catch, so it should return an empty list rather than throw a NullPointerException. The assertion on the size then fails with a clear expected-versus-actual message. The PNG is written from an ARGB_8888 bitmap, so iText probably stores an alpha channel as a separate soft-mask stream. That mask is referenced from the image's own dictionary, not from the page's XObject resources, so it does not inflate the count of one per page.

I read the page count and both pages' images inside a try block and close the reader in the finally clause. The page-count assertion is kept exactly as it is and moved into that block, so nothing is loosened. The count of 2 is followed by an assertion of one image on page 1 and one image on page 2. After that, `assertFalse(Arrays.equals(...))` checks that the two images are not identical.

Take a correct run: page 1 draws the red picture and page 2 the blue one. The present lines see a count of 2 and pass, and the new lines see two lists of size 1 with differing bytes and pass too. Now take a broken build that adds two pages with no picture. The present check still sees 2 and passes. The new check gets an empty list for page 1 and fails with expected 1 but was 0. If the same image is reused on both pages, even through a shared XObject, both lists hold the same bytes. `Arrays.equals` returns true and the test fails.

This needs new imports: `PRStream`, `PdfDictionary`, `PdfName` and `PdfObject` from the iText package the file already uses. It also needs `ArrayList`, `Arrays` and `List` from java.util, and a static import of `assertFalse` beside the other assertions. The helper goes next to `image`, since it is the reading counterpart of that writing helper. The class header comment says PdfReader is used "to count the pages". That becomes incomplete, so I extend it to mention the per-page picture check. I also reword the inline comment above the assertions so it says why the stronger checks are there.

The second test, `noImageChosenSaysSo`, is untouched. It asserts the toast text and that no activity was started, and those checks are already precise. The first test's navigation, waits and taps also stay as they are. Only what is concluded about the file changes, and the reader is now released.

One risk is that the activity draws pages some other way, for example by rendering the bitmap into page content rather than as an XObject. In that case the new check would report zero images even though the PDF looks right. With iText's usual image placement that does not happen. The assertion message would also make such a mismatch obvious rather than silent.

@@ -3,7 +3,8 @@
  * compression produce real PNG and JPEG bytes, so `image` can put decodable pictures in DCIM. The
  * first test goes from the home tile through the dialog's 选择图片 into ImageToPdfActivity and picks
  * both images. It then generates the PDF and follows the success intent, using iText's PdfReader
- * to count the pages. The second test taps 生成PDF with nothing picked.
+ * to count the pages and to check that each page draws exactly one picture and that the two
+ * pictures differ. The second test taps 生成PDF with nothing picked.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -16,6 +17,10 @@
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.MainActivity;
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.ConvertSuccessActivity;
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.ImageToPdfActivity;
+import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 
 import org.junit.Before;
@@ -29,10 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +74,31 @@
         }
     }
 
+    /**
+     * The raw bytes of every image the given page draws, read from the page's XObject resources.
+     * A page with no resources or no XObjects gives an empty list, so a blank page fails the size
+     * check instead of throwing.
+     */
+    List<byte[]> pageImages(PdfReader reader, int page) throws Exception {
+        List<byte[]> images = new ArrayList<>();
+        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+        if (resources == null) {
+            return images;
+        }
+        PdfDictionary objects = resources.getAsDict(PdfName.XOBJECT);
+        if (objects == null) {
+            return images;
+        }
+        for (PdfName key : objects.getKeys()) {
+            PdfObject object = PdfReader.getPdfObject(objects.get(key));
+            if (object instanceof PRStream
+                    && PdfName.IMAGE.equals(((PRStream) object).getAsName(PdfName.SUBTYPE))) {
+                images.add(PdfReader.getStreamBytesRaw((PRStream) object));
+            }
+        }
+        return images;
+    }
+
     @Test
     public void twoChosenImagesGiveAPdfOfTwoPages() throws Exception {
         image("one.png", Bitmap.CompressFormat.PNG, Color.RED);
@@ -92,8 +126,20 @@
         // The output file lands in App.APP_DOWN_PATH as set by useStorage; File equality compares
         // normalised paths, so the trailing slash does not matter.
         assertEquals(new File(App.APP_DOWN_PATH), pdf.getParentFile());
-        // One page per chosen image, so two picks give two pages.
-        assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
+        // One page per chosen image, so two picks give two pages. Each page must draw exactly one
+        // picture and the two must differ, so blank pages or one picture repeated fail. The
+        // reader is closed either way so the file is not left open.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            assertEquals(2, reader.getNumberOfPages());
+            List<byte[]> first = pageImages(reader, 1);
+            List<byte[]> second = pageImages(reader, 2);
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertFalse(Arrays.equals(first.get(0), second.get(0)));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
